The checks that classify a ball disagree about letter case. A wide bye or a bowled dismissal is recognised in any capitalisation, but wides, no-balls, no-ball byes, caught and stumped count only in exact lower case. The same ball can therefore be a wide bye without being a wide, and a capitalised catch is not credited to the bowler.

Please make every extra type and dismissal check ignore letter case, so that the answers agree with one another. Types written in lower case, and missing types, must keep giving exactly the answers they give today.

The predicates answer questions about two strings, the extra type and the out type, and they do so under two different policies. Some use equalsIgnoreCase and accept any capitalisation. Others use startsWith, which compares characters exactly. Nothing in the domain explains the split. It simply follows from which String method suits a whole match and which suits a prefix match, since startsWith has no variant that ignores case.

The clearest symptom is the pair isWide and isWideBye. The comment on isWide says a "wide_ball_bye" is also a wide and that isWideBye tells that case apart, so the second is meant to be a narrower form of the first. Take the extra type "WIDE_BALL_BYE". At present isWideBye compares with equalsIgnoreCase and returns true, while isWide calls startsWith("wide_ball") and returns false. The narrower question says yes and the broader one says no.

No-balls fail differently but no better. With "No_Ball_Leg_Bye", both isNoBall and isNoBallBye are false today, because each relies on startsWith with a lower-case stem. isBye is false as well, because it wants exactly "bye" or "leg_bye". The ball is then none of the things these methods can name. After the change isNoBall and isNoBallBye are both true for it, and isBye rightly stays false.

isBowlerWicket shows the inconsistency within a single expression. An out type of "Bowled" passes through equalsIgnoreCase and counts for the bowler. An out type of "Caught" reaches startsWith("caught") and does not. The two spellings are equally reasonable and the dismissals equally belong to the bowler, so one credited and the other not is an accident. Under the new lines both return true, and "run_out" remains false whatever its capitalisation.

This matters because callers combine the answers. The bowling figures ask isBowlerWicket, isWide and isNoBall, and the scoring code adds up bye runs when isBye, isWideBye or isNoBallBye holds. A ball that passes one of these and fails a related one can be counted in one tally and dropped from another. The types in the rules table are probably all lower case now, so I treat this as a latent fault rather than one that is certainly spoiling scores.

The direction to settle on is ignoring case, not insisting on it. All six of the whole matches on extra and out type names already ignore it here, and callers do the same when they compare an out type with "run_out" or "retired_hurt" directly. Making everything strict would also make the answers consistent, but it would take recognition away from spellings that work today. Being lenient everywhere only adds matches: anything a predicate accepts now it still accepts.

One alternative is to lower-case the strings when they are stored in the object and leave the predicates alone. I reject that because the getters hand out the type text, and code elsewhere may show it or write it back. Changing what getExtraType or getOutType returns would be a wider alteration than the problem calls for. The fields keep the text they were given, and only the comparison becomes tolerant.

Another is to call toLowerCase inside each prefix test. Without an explicit locale that depends on the device language: in Turkish the capital I of "WIDE_BALL" becomes a dotless letter and the prefix no longer matches. Passing a fixed locale would avoid this, but it still builds a new string for every question. regionMatches with its ignore-case flag compares in place, character by character, with no locale involved, and it belongs to the standard String class.

I want the two kinds of comparison to have one definition each, so I introduce two small private helpers. isType asks for a whole match and isTypeOrLonger asks for a prefix match, and both ignore case. Every extra and dismissal predicate that compares names then goes through one of them. That is what keeps the policy from splitting again: whoever adds a dismissal has to choose between whole and prefix, but no longer has to remember about case.

The type names also move into private constants. Spread over the methods, the literals hide which of them stand for a family and which stand alone, and that distinction carries real meaning here. A _PREFIX ending on the constant makes it plain that "caught" covers "caught_behind" while "lbw" covers only itself. They stay private because nothing outside needs them for this purpose, and I do not want to widen what the class offers.

Null handling has to survive unchanged. Today the prefix tests guard with a null check, and the whole matches on the extra type call equalsIgnoreCase on the literal. isType keeps the second form by calling it on the name, which is never null, so a missing type gives false. isTypeOrLonger keeps the explicit check before touching the type. The separate guard in isBowlerWicket becomes unnecessary, since each helper already answers false for null.

Short and empty strings deserve a look too, since regionMatches takes offsets and a length. If the type is shorter than the prefix, the requested region runs past its end and the method returns false rather than throwing. So "wide" is still not a wide, and an empty extra type is still nothing. A longer form such as "wide_ball_bye" matches the nine characters of "wide_ball" and ignores the rest, exactly as startsWith does.

Several comments become false and have to move with the code. isWide calls itself case-sensitive, isWideBye presents ignoring case as its difference from isWide, and the remark in isBowlerWicket describes caught and stumped as case-sensitive prefixes. The header should state the shared rule as well. The real difference between isWide and isWideBye is prefix against whole match, so that is what their comments should say, along with the guarantee that every wide bye is also a wide.

Tests should pin the relationships as well as single answers. For lower, upper and mixed case, "wide_ball_bye" gives true for both isWide and isWideBye, and "no_ball_leg_bye" gives true for isNoBall and isNoBallBye but false for isBye. "Caught_Behind" and "STUMPED" count for the bowler; "Run_Out" and null do not. "wide_ball_x" remains a wide and not a wide bye. If any saved rules do contain capitals, figures worked out again from them may shift, and that still has to be checked against real data.

@@ -2,7 +2,8 @@
  * Describes how one kind of ball is scored, as read from a scoring rules table row through
  * CursorReader. The three type strings identify the ball by run, extra and out type, and the int
  * columns hold what that ball counts for. The is… predicates classify the ball by prefix and exact
- * string matches, and runTypeToRun turns a run type plus the runs run into the runs scored.
+ * string matches that ignore letter case, and runTypeToRun turns a run type plus the runs run into
+ * the runs scored.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +15,23 @@
  * The scoring rule for a ball: for its run type, extra type and out type, what the ball counts for the batter, the bowler, the team and the over.
  */
 public class ScoringRule {
+
+    // The extra and out type names that the predicates compare with. A name ending in _PREFIX also
+    // stands for every longer type that starts with it, while the others must match whole. Letter
+    // case never matters; isType and isTypeOrLonger see to that.
+    private static final String EXTRA_WIDE_PREFIX = "wide_ball";
+    private static final String EXTRA_WIDE_BYE = "wide_ball_bye";
+    private static final String EXTRA_NO_BALL_PREFIX = "no_ball";
+    private static final String EXTRA_NO_BALL_BYE_PREFIX = "no_ball_bye";
+    private static final String EXTRA_NO_BALL_LEG_BYE_PREFIX = "no_ball_leg_bye";
+    private static final String EXTRA_BYE = "bye";
+    private static final String EXTRA_LEG_BYE = "leg_bye";
+
+    private static final String OUT_BOWLED = "bowled";
+    private static final String OUT_CAUGHT_PREFIX = "caught";
+    private static final String OUT_LBW = "lbw";
+    private static final String OUT_STUMPED_PREFIX = "stumped";
+    private static final String OUT_HIT_WICKET = "hit_wicket";
 
     private long pkId;
     private String runType;
@@ -85,18 +103,19 @@
     }
 
     /**
-     * A case-sensitive prefix test, so "wide_ball_bye" is also a wide; isWideBye tells that case
+     * A prefix test that ignores case, so "wide_ball_bye" is also a wide; isWideBye tells that case
      * apart.
      */
     public boolean isWide() {
-        return extraType != null && extraType.startsWith("wide_ball");
-    }
-
-    /**
-     * Also true for "no_ball_bye" and "no_ball_leg_bye"; isNoBallBye separates those out.
+        return isTypeOrLonger(extraType, EXTRA_WIDE_PREFIX);
+    }
+
+    /**
+     * A prefix test that ignores case, so it is also true for "no_ball_bye" and "no_ball_leg_bye";
+     * isNoBallBye separates those out.
      */
     public boolean isNoBall() {
-        return extraType != null && extraType.startsWith("no_ball");
+        return isTypeOrLonger(extraType, EXTRA_NO_BALL_PREFIX);
     }
 
     public boolean isExtraWideNoball() {
@@ -108,22 +127,24 @@
      * though they contain the word.
      */
     public boolean isBye() {
-        return "bye".equalsIgnoreCase(extraType) || "leg_bye".equalsIgnoreCase(extraType);
-    }
-
-    /**
-     * Prefix tests, so any longer form starting with these stems also matches, and every match is
-     * also isNoBall.
+        return isType(extraType, EXTRA_BYE) || isType(extraType, EXTRA_LEG_BYE);
+    }
+
+    /**
+     * Prefix tests that ignore case, so any longer form starting with these stems also matches, and
+     * every match is also isNoBall.
      */
     public boolean isNoBallBye() {
-        return extraType != null && (extraType.startsWith("no_ball_bye") || extraType.startsWith("no_ball_leg_bye"));
-    }
-
-    /**
-     * Unlike isWide, this is an exact match that ignores case.
+        return isTypeOrLonger(extraType, EXTRA_NO_BALL_BYE_PREFIX)
+                || isTypeOrLonger(extraType, EXTRA_NO_BALL_LEG_BYE_PREFIX);
+    }
+
+    /**
+     * Unlike isWide, this must match the whole type, so a longer form is a wide but not a wide bye.
+     * Case is ignored in both, and every match is also isWide.
      */
     public boolean isWideBye() {
-        return "wide_ball_bye".equalsIgnoreCase(extraType);
+        return isType(extraType, EXTRA_WIDE_BYE);
     }
 
     /**
@@ -131,11 +152,33 @@
      * hit wicket.
      */
     public boolean isBowlerWicket() {
-        // A null out type gives false. bowled, lbw and hit_wicket must match whole, ignoring case,
-        // while caught and stumped are case-sensitive prefixes, so "caught_behind" counts but
-        // "run_out" does not.
-        return outType != null && (outType.equalsIgnoreCase("bowled") || outType.startsWith("caught") || outType.equalsIgnoreCase("lbw")
-                || outType.startsWith("stumped") || outType.equalsIgnoreCase("hit_wicket"));
+        // A null out type gives false. bowled, lbw and hit_wicket must match whole, while caught
+        // and stumped are prefixes. Case is ignored for all five, so "caught_behind" and
+        // "Caught_Behind" both count but "run_out" does not.
+        return isType(outType, OUT_BOWLED)
+                || isTypeOrLonger(outType, OUT_CAUGHT_PREFIX)
+                || isType(outType, OUT_LBW)
+                || isTypeOrLonger(outType, OUT_STUMPED_PREFIX)
+                || isType(outType, OUT_HIT_WICKET);
+    }
+
+    /**
+     * Whether the type is exactly this name, ignoring case. False for a null type.
+     */
+    private static boolean isType(String type, String name) {
+        // Called on the name, which is never null, so that a null type needs no test of its own.
+        return name.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the type is this prefix or any longer form of it, ignoring case. False for a null type
+     * and for one shorter than the prefix.
+     */
+    private static boolean isTypeOrLonger(String type, String prefix) {
+        // startsWith cannot ignore case, and lower-casing the type first would depend on the
+        // device language. regionMatches compares in place and returns false when the type is too
+        // short.
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public long getPkId() {
